In the recent-search list, tapping a row can act on a different entry than the one on screen. Once an entry is removed from the list, a row that has not been redrawn can open another row's product, or its cross can hand the wrong id to the removal listener. On the last row, the tap can crash because it reads past the end of the list. Each row's name and cross should always act on the entry that the row is showing. Otherwise, users can delete a search they meant to keep.

Both click handlers are created in `onBindViewHolder` and close over its `position` parameter. When a tap arrives, they evaluate `listRecentSearch[position]` again, either for `product` or for `_id`. The name text uses the same expression, but at bind time. So the text reflects the list as it was when the row was bound, while the taps reflect the list as it is when the finger lands. These agree only while nothing before that row has moved.

The list does move, because removal is the purpose of the cross. The header comment says the list is read live and that removal happens in the caller's list. `ActivityRecentSearch` passes its own `listRecentSearch` and itself as the listener, so the adapter shares that list. If the activity announces a removal with `notifyItemRemoved`, the rows below slide up without being bound again and keep their old `position`. Which notification it uses still has to be checked. Even with `notifyDataSetChanged`, there is a short interval between the list changing and the next layout.

Take three entries with ids "a", "b" and "c", bound at positions 0, 1 and 2, and suppose "a" is removed while the other rows stay bound. The list now holds "b" and "c". Tapping the cross on the row showing "b" evaluates `listRecentSearch[1]`, so `Onclick` receives "c" and the wrong search is dropped. Tapping the row showing "c" asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With the entry remembered per row, the same two taps pass "b" and "c".

I want the row to remember what it shows, so `ViewHolder` gets a `recentSearch` property that `onBindViewHolder` sets from `listRecentSearch[position]` just before it fills in the text. The handlers read `holder.recentSearch`. When a holder is recycled for another entry, the next bind replaces both the text and the property, so they stay together. `lateinit` suits the property because a row is bound before the user can tap it, which is the same ordering that `removeRecentProduct!!` already relies on.

Asking the holder for its current adapter position at click time is the usual alternative. It handles `notifyItemRemoved`, but it still looks the entry up in a list that the caller may have changed before notifying, and it needs a branch for the case where there is no position. Keeping the entry avoids both issues. A local value inside `onBindViewHolder` would also fix the behaviour with less code. I prefer setting the handlers once in `onCreateViewHolder`, because `position` is not in scope there and the same mistake cannot easily come back.

A second quick tap on the cross deserves thought. If the first tap's entry has already left the list but its row is still on screen, the present code sends the id of whichever entry took its place, or fails when there is none. With the entry kept on the holder, the second tap repeats the id of the same entry. The listener can therefore be asked twice to remove one search, which is much less harmful than removing its neighbour. I do not add any suppression of repeated taps.

The rest of the behaviour stays as it is. The intent still carries the `product` field under "productId", the cross still sends `_id`, and the listener is still copied on every bind. An entry with an empty `productdetails` still fails at bind, which is a separate matter. Two comments need attention: the one about the non-null assertion should say where that assertion now sits, and the header should state which entry a tap acts on.

A test should bind rows for several entries, remove the first from the shared list without binding the others again, and then click the cross on each remaining row. It should check that the listener gets the id belonging to the displayed name, including for the last row. A similar check on the name should inspect "productId" in the started intent. A further case should rebind one holder to a different entry and confirm that its clicks follow the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows recent searches as rows that display each entry's first product name. Tapping the name
  * opens the product details screen, and tapping the cross icon passes the entry's id to a listener
- * supplied by the caller. The list is read live on each count and bind, so any removal must happen
- * in the caller's list.
+ * supplied by the caller. Both taps act on the entry the row was last bound to, even if the list
+ * has changed since. The list is read live on each count and bind, so any removal must happen in
+ * the caller's list.
  */
 package com.app.futureforward.adapter
 
@@ -28,6 +29,10 @@
         fun Onclick(id:String)
     }
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row shows. It is set on every bind, so it is ready before any click.
+         */
+        lateinit var recentSearch:ResponseGetRecentSearchList.Allsearche
 
     }
 
@@ -35,7 +40,28 @@
         val view = LayoutInflater.from(context).inflate(R.layout.card_recent_search, parent, false)
 
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handlers read the entry from the holder, because a row's position in the list can
+        // change without the row being bound again.
+        view.findViewById<AppCompatTextView>(R.id.tvproductname).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val intent = Intent(context,ActivityProductdetails::class.java)
+                // The product field is sent as productId, while the entry's _id is kept for
+                // removal.
+                intent.putExtra("productId",holder.recentSearch.product)
+                context!!.startActivity(intent)
+            }
+        })
+
+        view.findViewById<AppCompatImageView>(R.id.imgCrossUser).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // This sends the search record's _id rather than the product id, so the listener
+                // knows which recent-search entry to drop.
+                removeRecentProduct!!.Onclick(holder.recentSearch._id)
+            }
+        })
+
+        return holder
 
     }
 
@@ -44,31 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This assignment runs before either click handler can fire, which makes the later
-        // non-null assertion hold.
+        // This assignment runs before either click handler can fire, which makes the non-null
+        // assertion in onCreateViewHolder hold.
         removeRecentProduct = listener
 
+        holder.recentSearch = listRecentSearch[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvproductname).text =
-        listRecentSearch[position].productdetails[0].product_name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvproductname).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(context,ActivityProductdetails::class.java)
-                // The product field is sent as productId, while the entry's _id is kept for
-                // removal.
-                intent.putExtra("productId",listRecentSearch[position].product)
-                context!!.startActivity(intent)
-            }
-
-        })
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgCrossUser).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-               // This sends the search record's _id rather than the product id, so the listener
-               // knows which recent-search entry to drop.
-               removeRecentProduct!!.Onclick(listRecentSearch[position]._id)
-            }
-
-        })
+        holder.recentSearch.productdetails[0].product_name
     }
 
 
